When a free-content response is malformed, this parser quietly loses data. A recordCount it cannot parse is swallowed by an empty catch, and a ContentInfo that arrives with no list to go into is dropped without a trace. Nothing reports how many items a response produced compared with its declared count. Each of these cases should leave a log line, so that bad or odd server responses can be traced.

The handler does its real work in endElement. A ContentInfo is added to catalogContent.contentInfoList only when the item, the catalog and the list are all non-null; in every other case it is discarded and nothing is reported. The recordCount branch passes the buffered text to Integer.valueOf inside a try whose catch is empty. Text such as "abc", or a value wrapped in a newline like "\n25\n", throws NumberFormatException and is thrown away, and totalRecordCount keeps whatever it held before. The text is collected from every chunk between the start and end tags, so surrounding whitespace can really get in. The end of the root tag GetFreeContentRsp falls through the chain unhandled. As a result, a response that declares 25 records but yields 3 items looks exactly like a healthy one.

I want the handler to log through android.util.Log with a fixed tag for the class, which needs a new import. The other option its structure suggests is to turn these cases into SAXExceptions, but that would change what DataProcess gets back: today it receives a partly filled CatalogContent from getCatalogContent, and I do not want to break that. So all parsing results stay exactly as they are, and the new lines only add a Log.w or Log.d beside the existing decisions.

There are three diagnostic points, all in endElement. For a dropped ContentInfo I log its contentID and contentName, plus whether the cause was a missing root or a missing ContentInfoList, because those two are different server faults. For a failed recordCount I log the raw text in quotes, so stray whitespace shows, together with the value being kept, and I pass the exception along. When recordCount arrives with no catalog at all, that is logged too. A new first branch for the end of GetFreeContentRsp logs a debug summary of totalRecordCount and the item count, or "no list" when contentInfoList was never created. That branch cannot catch any element that was handled before, because the root tag name differs from all the other tags. The comment claiming that "abc" is simply ignored has to say that it is logged and otherwise ignored.

Some edge cases need care. contentInfo is created at every ContentInfo start, so the null-item case should not happen in practice; I log only when contentInfo is non-null, so a Log.w never reads fields of a null object. An empty or null buffer for recordCount with a catalog present still leaves the count unchanged and stays silent, as before, because no data is lost there. The sb reset and the state reset after the chain are unchanged.

Take "<recordCount>abc</recordCount>" inside a valid root. Today totalRecordCount stays 0 with no output. Afterwards it still stays 0, and a warning shows "abc" and the kept 0. For a ContentInfo that arrives before any ContentInfoList, the item is still not added, but a warning now names its contentID. A test under Robolectric or a similar runner should confirm that the parsed CatalogContent is the same as before for both inputs, and it can check the log output.

@@ -8,6 +8,7 @@
 package com.quavivex.android.sfreader.net.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavivex.android.sfreader.data.CatalogContent;
 import com.quavivex.android.sfreader.data.ContentInfo;
@@ -23,6 +24,8 @@
  * @classname GetFreeContentHandler
  */
 public class GetFreeContentHandler extends DefaultHandler {
+
+	private static final String LOG_TAG = "GetFreeContentHandler";
 
 	private static final String TAG_GET_FREE_CONTENT_RSP = "GetFreeContentRsp";
 	/**
@@ -74,19 +77,36 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if(localName.equalsIgnoreCase(TAG_CONTENT_INFO)){
+		if(localName.equalsIgnoreCase(TAG_GET_FREE_CONTENT_RSP)){
+			// Summary so that a mismatch between the declared count and the parsed items shows up.
+			if(catalogContent != null){
+				Log.d(LOG_TAG, "GetFreeContentRsp parsed: totalRecordCount=" + catalogContent.totalRecordCount
+						+ ", items=" + (catalogContent.contentInfoList == null
+								? "no list" : String.valueOf(catalogContent.contentInfoList.size())));
+			}
+		}else if(localName.equalsIgnoreCase(TAG_CONTENT_INFO)){
 			// The item is not kept if ContentInfoList never started, since the list is then null.
 			if(contentInfo != null && catalogContent != null && catalogContent.contentInfoList != null){
 				catalogContent.contentInfoList.add(contentInfo);
+			}else if(contentInfo != null){
+				Log.w(LOG_TAG, "ContentInfo dropped: contentID=" + contentInfo.contentID
+						+ ", contentName=" + contentInfo.contentName
+						+ (catalogContent == null ? " (GetFreeContentRsp not started)"
+								: " (ContentInfoList not started)"));
 			}
 		}else if(localName.equalsIgnoreCase(TAG_RECORD_COUNT)){
 			// TextUtils.isEmpty treats a null buffer and empty text alike, and both leave the
-			// count unchanged; "25" sets 25, while "abc" throws inside the try and is ignored.
+			// count unchanged; "25" sets 25, while "abc" throws inside the try and is logged and
+			// otherwise ignored.
 			if(!TextUtils.isEmpty(sb) && catalogContent != null){
 				try {
 					catalogContent.totalRecordCount = Integer.valueOf(sb.toString());
 				} catch (Exception e) {
+					Log.w(LOG_TAG, "Ignoring unparseable recordCount \"" + sb + "\", keeping "
+							+ catalogContent.totalRecordCount, e);
 				}
+			}else if(catalogContent == null){
+				Log.w(LOG_TAG, "recordCount outside GetFreeContentRsp ignored: " + sb);
 			}
 		}else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {// 内容id
 			if (sb != null && contentInfo != null) {
